The add-vehicle request decides between success and failure by throwing a plain Exception and catching it a few lines later. This makes the method harder to follow, and the catch block is wider than the checks it exists for. If the listener itself throws while handling a successful add, the caller gets an error dialog with that exception's text and then a second, failed result for the same call. The failure reporting is also written out twice. A successful add should reach the listener exactly once. Real failures should still show the same dialog and report the same failed result.

Today processResponse wraps everything in a try block. A null body throws new Exception("Response is null"). A status other than 200 throws new Exception(body.getStatusMessage()). The catch block then shows that message in an error dialog and hands the listener an ApiResponse carrying a fresh ApiException and requestCode. So the exceptions are not errors in any real sense; they are a goto to the failure branch, carrying a string as the payload.

The catch also encloses the success branch, where retrofitResponseListener.onApiResponse(new ApiResponse(body, requestCode)) is called. That is where the idiom does real harm. Say a body arrives with status 200 and the listener throws RuntimeException("boom") while handling it. The catch shows an error dialog reading "boom" and calls the same listener again, this time with an ApiException. The caller then gets two results for one request: the success that blew up, then a failure that never happened on the server. A listener that collects results, as the test does with results::add, would see two entries. A fragment would see an error dialog after its own success handling had already started.

I want the flow to read as what it is: two guard clauses that report failure and return, followed by delivery of the successful body. The dialog-plus-failure pair gets a small helper that takes the message. Delivery of any ApiResponse to a possibly null listener gets another helper, so the null check on retrofitResponseListener lives in one place. Building the failed ApiResponse with new ApiException() and requestCode also moves into its own helper, because onFailure in addVehicle builds exactly the same object inline today. Only the dialog differs between the two paths: processResponse shows one and onFailure does not. The split into a failure helper and a dialog-plus-failure helper keeps that difference as it is.

I considered keeping the try/catch and only narrowing it so that the listener call sits outside. That would fix the double callback, but it would still use exceptions for an ordinary branch, and the message would still travel through getMessage(). I also considered unqualifying the calls inside the anonymous RetrofitCallback. The existing code deliberately writes VehicleAddRequest.this. in front of every instance member, probably so that same-named members of RetrofitCallback cannot shadow them. I keep that style and call the new failure helper as VehicleAddRequest.this.reportFailure() from onFailure.

Edge cases. A status message that is null used to become new Exception(null), whose getMessage() is null, so the dialog received null. It now receives body.getStatusMessage() directly, which is the same null. A null body still produces the text "Response is null". The status comparison stays exactly != 200, so 201 still fails and its message still becomes the dialog text. The comments about the explicit null check and about delivering the whole body stay next to the lines they describe, and remain true. The class header comment gains a sentence saying that success is delivered once and that a listener's own exception is not turned into a failed result.

There is one change a caller can notice. An exception thrown from the listener during success is no longer swallowed into a dialog and a second callback. It now propagates out of onResponse into RetrofitCallback, like any other bug in a callback. The same applies to any unexpected runtime exception inside the checks themselves, which the broad catch used to hide. I think this is the right behaviour: a defect in the listener should surface as a defect, not be reported to the user as a failed vehicle add. It should still be checked that AddVehicleFragment's onApiResponse does not rely on the second callback, for example to dismiss something. That seems unlikely, because that callback only ever arrives after a success has already been handled.

Worked examples under both versions. A body with status 201 and message "Duplicate vehicle" shows a dialog reading "Duplicate vehicle" and delivers one ApiResponse with an ApiException and requestCode, before and after. A body with status 200 and a listener that records results gives one result holding the body and requestCode in both versions. If that listener throws "boom" on the first call, the old code shows "boom" and records a second, failed result. The new code records nothing further and lets the exception leave onResponse.

For tests, the existing check that the result's request code equals VehicleAddRequest.requestCode keeps passing, because every path still builds its ApiResponse with requestCode. Worth pinning down in addition: a 200 reply yields exactly one result, a non-200 reply yields exactly one result whose payload is an ApiException, and a transport failure through onFailure yields one failed result without an error dialog from this class.

No imports change. ApiResponse, ApiException, DialogUtils and R are already imported, and the helpers are private, so nothing outside the class sees new names. requestCode, the constructor and addVehicle keep their signatures, so both the fragment and the test compile as they are.

@@ -3,7 +3,8 @@
  * code in its body instead of handleBaseResponse. addVehicle enqueues the call, and the callback
  * stops the progress dialog before handing the body to processResponse. A null body or a status
  * other than 200 shows an error dialog and reports an ApiException with this class's request code.
- * A body with status 200 is passed to the listener whole.
+ * A body with status 200 is passed to the listener whole, exactly once; an exception thrown by the
+ * listener itself is not turned into a second, failed result.
  */
 package app.user.api;
 
@@ -36,29 +37,21 @@
   }
 
   private void processResponse(BaseMicroServiceAddResponse body) {
-    try {
-      // Checked explicitly because handleBaseResponse is not called here, so nothing else guards
-      // the getStatusCode() call below.
-      if (body == null) {
-        throw new Exception("Response is null");
-      }
-      // Only exactly 200 passes; for example, a body with status 201 fails, and its status message
-      // becomes the error dialog text.
-      if (body.getStatusCode() != 200) {
-        throw new Exception(body.getStatusMessage());
-      }
-      // return result
-      if (retrofitResponseListener != null) {
-        // The whole response body is delivered, not a field taken from it, so the listener reads
-        // any added-record details itself.
-        retrofitResponseListener.onApiResponse(new ApiResponse(body, requestCode));
-      }
-    } catch (Exception e) {
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
-      }
+    // Checked explicitly because handleBaseResponse is not called here, so nothing else guards
+    // the getStatusCode() call below.
+    if (body == null) {
+      showErrorAndReportFailure("Response is null");
+      return;
     }
+    // Only exactly 200 passes; for example, a body with status 201 fails, and its status message
+    // becomes the error dialog text.
+    if (body.getStatusCode() != 200) {
+      showErrorAndReportFailure(body.getStatusMessage());
+      return;
+    }
+    // The whole response body is delivered, not a field taken from it, so the listener reads
+    // any added-record details itself.
+    deliver(new ApiResponse(body, requestCode));
   }
 
   public void addVehicle(UserVehicleAddRequestDTO dto) {
@@ -80,10 +73,23 @@
           @Override
           public void onFailure(Throwable t) {
             VehicleAddRequest.this.stopProgressDialog();
-            if (VehicleAddRequest.this.retrofitResponseListener != null) {
-              VehicleAddRequest.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), VehicleAddRequest.requestCode));
-            }
+            VehicleAddRequest.this.reportFailure();
           }
         });
   }
+
+  private void showErrorAndReportFailure(String message) {
+    DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+    reportFailure();
+  }
+
+  private void reportFailure() {
+    deliver(new ApiResponse(new ApiException(), requestCode));
+  }
+
+  private void deliver(ApiResponse apiResponse) {
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(apiResponse);
+    }
+  }
 }
